The row of price marks under the hotel price slider looks like something you can press, but tapping a mark does nothing. The only way to get a round range such as 400 to 600 is to drag both thumbs precisely, which is fiddly on a small screen.

Let users pick a range by tapping. One tap on a mark starts a range there with no upper limit, and a second tap on a higher mark closes it. The last mark removes the upper limit and keeps the lower price. Thumbs, fields, marks and the reported prices must agree afterwards. Dragging and resetting work as before, and either one abandons a half-made choice.

The view builds one text view per price mark, at 0, 200, 400, 600, 800 and MAX_PRICE, and gives each its index as a tag. Then it adds the mark to the row and that is all: no click listener is attached there, so the tag has no effect on a tap. The marks are labels that the painting code turns red or grey, while the prices come from the slider callbacks or from clearRangeState.

That matters because the marks are exactly the prices people tend to want. After a reset the pair is 0 and PRICE_UNLIMIT. If someone taps 400 and then 600 today, the pair is still 0 and PRICE_UNLIMIT and every mark stays grey. To get there they must drop one thumb on progress 40 and the other on 60, and a slight miss gives an odd price instead of the round one.

The first question is what a tap should mean when there are two bounds. Moving whichever thumb is nearer is the obvious rule, but it plays badly. From the full range, tapping 400 moves the low bound, since 400 is closer to 0 than to 1000. Tapping 600 next is 200 away from the low bound and 400 from the high one, so the low bound jumps to 600 and the range the user wanted is lost.

I prefer the rule people know from date range pickers: the first tap opens a range, the second closes it. Any two distinct marks are then reachable in two taps, lower one first, whatever was selected before, as long as no opened range is still waiting for its second tap. A second tap on the same mark or a lower one is best read as a change of mind, so it opens a new range there instead of producing an empty or reversed one.

The last mark needs its own meaning. It stands for no upper limit, so opening a range there would give a low price at the very top and nothing above it to close with. Tapping it therefore lifts the upper bound and keeps whatever low price is set. Tapping 400 and then the last mark gives 400 and PRICE_UNLIMIT, and so does the last mark after a finished range of 400 to 600.

To know whether a tap is the first or the second, the view has to remember something. A boolean would work, but I would then compare the tapped price with priceLow, which the slider callback also writes. Keeping the index of the opening mark in startMark, with NO_MARK for none, is sturdier: the comparison is between two indexes, and the low price of a pending range is read back from rangePrice rather than from a value that has been through the slider.

Take 400 and 600 under the new lines. The first tap has no pending mark, so low becomes 400, high stays PRICE_UNLIMIT, the thumbs go to 100 and 40, and the marks from 400 to the end turn red. The second tap finds an index above startMark, so high becomes 600, the high thumb goes to 60, only 400 and 600 stay red, and the pair is 400 and 600. Had the second tap been on 200, the result would be 200 and PRICE_UNLIMIT, still waiting for a closing mark.

Moving the thumbs raises an ordering question, because setting progress may itself fire the slider callback and overwrite priceLow and priceHigh. So selectMark works out both bounds first, moves the thumbs, and only then stores the prices and startMark. If the callback runs synchronously with a value that is slightly off after rounding, the exact mark price still wins. If it can arrive later, on a redraw for instance, that would need checking against SeekBarPressure.

The high thumb moves first, and the two never cross on the way. Opening a range always sends the high thumb to the end before the low one moves, closing one only brings the high thumb down to a mark above the low, and the last mark only pushes it up. The low thumb is moved only when a range opens. That matters after a drag: with a low price of 237, whole-number progress would be 23, so touching the low thumb when the last mark is tapped would nudge it away from the price in the field.

Painting has one gap. Tapping 0 first gives 0 and PRICE_UNLIMIT, which is precisely the unrestricted pair, and setRangeState greys every mark and empties both fields for it. That is right for a reset, but a user who has just tapped 0 would see no sign that it counted. After the normal repaint I light the opening mark on its own. For any other opening mark it is already red, so the extra step changes nothing.

That extra step needs a way to paint a single mark, and setRangeState currently spells out the colour and icon calls three times over: once in the unrestricted branch and twice in the loop of the other one. I pull those into setMarkState, which takes an index and whether the mark is in range. The test deciding which marks are red keeps its bounds, at least lowPrice and at most highPriceTmp, so for a given pair the painting comes out the same.

A pending choice also has to end when the user does something else. clearRangeState drops it, otherwise a reset after tapping 400 would let the next tap on 600 close a range the user had already thrown away. Starting a drag drops it too, and onProgressBefore, empty today, is the natural place. I avoid onProgressChanged for this, since that callback may also follow from moving the thumbs in code, which would cancel the very choice just made. I am assuming onProgressBefore fires when a touch on the slider begins, as its name suggests, and that is worth confirming.

Nothing changes in how the rest of the program talks to the view. The hotel filter panel resets it with clearRangeState and reads the two-element array from getRangePrice, and both keep their form. Tapped ranges use the same representation as dragged ones: a finite upper price, or PRICE_UNLIMIT when there is none. The 800 mark as an upper bound stays a finite 800, and only the last mark means unlimited.

A test should drive the marks by clicking them and read getRangePrice after each step. It should pin 400 then 600, 400 then 200, the same mark twice, 0 then 400, and the last mark both as a first tap after a reset and after an opening tap. It should also check that a reset between two taps makes the second one open a range, and that after tapping 0 only that mark is red. On a device I would check that the layout lets touches reach the marks and that the thumbs settle where the fields say.

@@ -2,8 +2,14 @@
  * Lets the user pick a price range with a two-thumb SeekBarPressure, and shows it as two text
  * fields plus a row of price marks at 0, 200, 400, 600, 800 and MAX_PRICE. While the user drags,
  * onProgressChanged converts thumb progress into prices in priceLow and priceHigh. When the drag
- * ends, onProgressAfter repaints the fields and marks through setRangeState. getRangePrice hands
- * the pair to the caller, and clearRangeState resets both the values and the thumbs.
+ * ends, onProgressAfter repaints the fields and marks through setRangeState.
+ *
+ * The marks can be tapped as well. The first tap opens a range at that price with no upper bound,
+ * and a second tap on a higher mark closes it. The mark at MAX_PRICE lifts the upper bound and
+ * keeps the lower one. selectMark moves the thumbs to match.
+ *
+ * getRangePrice hands the pair to the caller, and clearRangeState resets both the values and the
+ * thumbs.
  */
 package com.ixrivel.travel.poi.list.filter.hotel;
 
@@ -14,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
     private TextView txtRange[];
 
     private LinearLayout containerRange;
+
+    /**
+     * Value of startMark while no tapped range is waiting for its upper mark.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * Index of the mark that opened a range by tap and still waits for a second tap to close it.
+     */
+    private int startMark = NO_MARK;
 
     /**
      * Declared before rangePrice because field initializers run in order; if it were placed after,
@@ -126,7 +143,9 @@
             txtRange[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconGrey);
             txtRange[i].setCompoundDrawablePadding(paddingMicro);
             txtRange[i].setText(getRangeString(rangePrice[i]));
+            // The tag tells the shared click listener which mark was tapped.
             txtRange[i].setTag(i);
+            txtRange[i].setOnClickListener(onMarkClickListener);
             containerRange.addView(txtRange[i], params);
         }
     }
@@ -151,9 +170,11 @@
 
     /**
      * Resets to the unrestricted pair of 0 and PRICE_UNLIMIT, repaints, and moves the thumbs to
-     * progress 100 and 0, which the tenfold scale maps back to 1000 and 0.
+     * progress 100 and 0, which the tenfold scale maps back to 1000 and 0. A tapped range that
+     * still waits for its upper mark is dropped.
      */
     public void clearRangeState() {
+        startMark = NO_MARK;
         priceLow = 0;
         priceHigh = PoiHotelFilter.PRICE_UNLIMIT;
         setRangeState(priceLow, priceHigh);
@@ -172,11 +193,8 @@
             txtPriceLow.setText(null);
             txtPriceHigh.setText(null);
 
-            final int iconGrey = R.drawable.icon_poi_list_price_point_grey;
-
             for (int i = 0; i < rangePrice.length; i++) {
-                txtRange[i].setTextColor(colorOutRange);
-                txtRange[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconGrey);
+                setMarkState(i, false);
             }
         } else {
             txtPriceLow.setText(getRangeString(lowPrice));
@@ -191,24 +209,81 @@
                 highPriceTmp = MAX_PRICE;
             }
 
-            final int iconRed = R.drawable.icon_poi_list_price_point_red;
-            final int iconGrey = R.drawable.icon_poi_list_price_point_grey;
-
-            int price;
-
             for (int i = 0; i < rangePrice.length; i++) {
-                price = rangePrice[i];
-
-                if (price >= lowPrice && price <= highPriceTmp) {
-                    txtRange[i].setTextColor(colorInRange);
-                    txtRange[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRed);
-                } else {
-                    txtRange[i].setTextColor(colorOutRange);
-                    txtRange[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconGrey);
-                }
-            }
-        }
-    }
+                setMarkState(i, rangePrice[i] >= lowPrice && rangePrice[i] <= highPriceTmp);
+            }
+        }
+    }
+
+    /**
+     * Paints one mark red when it lies in the selected range and grey when it does not.
+     */
+    private void setMarkState(int index, boolean inRange) {
+        int color = inRange ? colorInRange : colorOutRange;
+        int icon = inRange
+                ? R.drawable.icon_poi_list_price_point_red
+                : R.drawable.icon_poi_list_price_point_grey;
+
+        txtRange[index].setTextColor(color);
+        txtRange[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+    }
+
+    /**
+     * Applies a tap on a mark. Tapping 400 and then 600 selects 400 to 600; tapping 400 and then
+     * 200 opens a new range at 200. The last mark only lifts the upper bound.
+     */
+    private void selectMark(int index) {
+        int low = startMark == NO_MARK ? priceLow : rangePrice[startMark];
+        int high = PoiHotelFilter.PRICE_UNLIMIT;
+        boolean opensRange = false;
+
+        if (index != rangePrice.length - 1) {
+            if (startMark != NO_MARK && index > startMark) {
+                high = rangePrice[index];
+            } else {
+                low = rangePrice[index];
+                opensRange = true;
+            }
+        }
+
+        // The high thumb goes first so that the thumbs never cross. The low thumb stays put unless
+        // its price changes, because a dragged price such as 237 has no whole progress value.
+        seekBar.setProgressHigh(toProgress(high));
+
+        if (opensRange) {
+            seekBar.setProgressLow(toProgress(low));
+        }
+
+        // Stored after the thumbs have moved, so that a progress callback fired by the move cannot
+        // replace the exact price of the mark.
+        priceLow = low;
+        priceHigh = high;
+        startMark = opensRange ? index : NO_MARK;
+
+        setRangeState(priceLow, priceHigh);
+
+        // A range opened at 0 equals the unrestricted pair, which greys every mark; lighting the
+        // opening mark shows that the tap was taken.
+        if (opensRange) {
+            setMarkState(index, true);
+        }
+    }
+
+    /**
+     * Converts a price into thumb progress, the reverse of the tenfold scale used while dragging.
+     * PRICE_UNLIMIT maps to the end of the bar, progress 100.
+     */
+    private int toProgress(int price) {
+        return (price == PoiHotelFilter.PRICE_UNLIMIT ? MAX_PRICE : price) / 10;
+    }
+
+    private final OnClickListener onMarkClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectMark((Integer) v.getTag());
+        }
+    };
 
     private final SeekBarPressure.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBarPressure.OnSeekBarChangeListener() {
 
@@ -229,6 +304,8 @@
 
         @Override
         public void onProgressBefore() {
+            // A drag takes over from a tapped range that still waits for its upper mark.
+            startMark = NO_MARK;
         }
 
         @Override
